When exporting a page as a PDF or picture goes wrong, the user's folder keeps an empty or half-written file that looks like a real export. If the failure happens while the page is still being drawn, the error escapes the save altogether and the save indicator is never cleared. A picture whose encoding fails is even announced as saved.

A failed export, including a picture too large for memory, should clear the indicator, announce nothing and leave no new file behind where the folder allows deletion. Successful exports must behave as they do today.

Both save paths have the same shape. They create a timestamp-named document in the chosen folder, hand its URI to a helper that fills it, and get a callback with a success flag and a URI. The callback clears the indicator and calls toastReturn on success. On failure it does nothing more, and that is the first gap: createFile has already put a real document in the folder, and nobody takes it away again.

The second gap is where the failure handling starts. In savePdfToDownloads, openOutputStream and beginTransactionPrintPdf both run before the try, so an exception from either leaves the function without block ever being called. The picture side has the same hole one level up: getBitmap() is evaluated as an argument, before saveBitmapToPicture is entered, so its catch cannot cover the rendering. In both cases the indicator stays on and the empty document stays in the folder.

The third gap is in the picture writer. Bitmap.compress returns a Boolean, and false means the encoder or the stream gave up without an exception. The result is dropped today and block(true, uri) follows regardless, so the user is told that a broken file was saved.

A few inputs make this concrete. Suppose storage fills up while a PDF is being written and writeTo throws. At present block gets false and null, the indicator clears, and a truncated PDF remains. Afterwards the callback gets the same two values but also deletes the document. Suppose instead that compress returns false. At present block gets true and the URI, and the toast runs; afterwards it gets false and null, no toast runs, and the file goes. If rendering throws, block is not called at all today, while afterwards it is called once with false and null.

I want the deletion in the callbacks and not in the two writers. The writers only know a URI, whereas savePdfToUri and savePictureToUri hold the DocumentFile they created, and its delete() is the natural counterpart of createFile. It also keeps ownership clear: whoever made the document removes it. This matters because savePdfToDownloads is called from elsewhere in the program with its present parameters, and those callers should not suddenly find that a document they supplied has been deleted. Its signature therefore stays as it is.

For the picture, rendering has to move inside the try. I could wrap getBitmap() in its own try within savePictureToUri, but that would make a second failure path with its own indicator and deletion handling. Passing the rendering in as a function lets saveBitmapToPicture cover rendering, opening and encoding with one outcome, which matches how the PDF writer already does its own drawing. The helper is private, so the changed parameter reaches nobody outside. Rendering still happens only after createFile has succeeded, because the function is not called before then.

Deleting on failure makes one existing habit dangerous. Both writers call block(true, uri) inside the try, so an exception thrown by the callback itself lands in the catch and triggers block(false, null). Today that is merely odd, but with deletion in place it would destroy a perfectly good export. So each writer first settles a saved value and then calls block exactly once, outside any try. On success the arguments are still true and the URI.

Closing the PdfDocument needs care as well. Once drawing runs inside the try, it can fail between starting and finishing a page, and PdfDocument.close() throws IllegalStateException while a page is open. If that escaped, the callback would be skipped again and I would be back at the stuck indicator. I catch just that exception around close(); the document is useless by then anyway. The stream goes through use, which closes it whether or not writeTo throws, and a null stream still ends as a failure because writeTo rejects it.

OutOfMemoryError is not an Exception, so the ordinary catch misses it. A picture rendered at a high quality setting is a single large allocation, which is a plausible way for this save to fail, and giving it up is recoverable. I catch it in the picture writer only. I am not adding a failure message for the user, since that would need new text. If a document provider refuses the deletion, delete() returns false and the leftover stays, and I accept that.

A test should pin down that each writer calls block once per save: with true and the URI after a good write, and with false and null when drawing throws, when the stream cannot be opened and when compress returns false. It should also check that the created document is gone after a failure and still there after a success, and that a callback which throws on success does not get a second call. One thing still has to be checked by hand: whether the calligraphy factory draws normally again after a drawing pass that broke off midway.

@@ -6,7 +6,8 @@
  * checks the stored folder on the IO dispatcher. It then either emits that folder straight to
  * _savePdfUri or _savePictureUri, or emits an export state that opens the folder picker and a
  * confirm dialog first. Collectors set up in onViewCreated turn those URIs into a timestamp-named
- * file, and each write reports through a callback that clears the save indicator.
+ * file, and each write reports through a callback that clears the save indicator and, when the
+ * write failed, deletes the file again.
  */
 package cen.xiaoyuan.fragment
 
@@ -544,13 +545,16 @@
         val newFile = folder.createFile(Config.PDF_MIMETYPE, fileName)
         newFile?.let {
             // The callback clears the indicator first on both outcomes, then shows a toast only on
-            // success, started in a new coroutine because the callback is a plain function.
+            // success, started in a new coroutine because the callback is a plain function. After
+            // a failure the file created above is empty or incomplete, so it is deleted.
             savePdfToDownloads(calligraphy, pdfIsEmpty, requireContext(), newFile.uri) { success: Boolean, uri: Uri? ->
                 viewModel.saveIndicator(false)
                 if (success) {
                     launch {
                         requireContext().toastReturn(fileName, uri)
                     }
+                } else {
+                    newFile.delete()
                 }
             }
         } ?: viewModel.saveIndicator(false)
@@ -569,22 +573,24 @@
         val newFile = folder.createFile(Config.IMAGE_MIMETYPE, fileName)
         newFile?.let {
             // The bitmap is rendered only after the file was created, so a failed createFile skips
-            // the rendering as well.
-            saveBitmapToPicture(requireContext(), getBitmap(), newFile.uri) { success, uri ->
+            // the rendering as well. A failure while rendering or writing deletes the file again.
+            saveBitmapToPicture(requireContext(), ::getBitmap, newFile.uri) { success, uri ->
                 viewModel.saveIndicator(false)
                 if (success) {
                     launch {
                         requireContext().toastReturn(fileName, uri)
                     }
+                } else {
+                    newFile.delete()
                 }
             }
         } ?: viewModel.saveIndicator(false)
     }
 
     /**
-     * Page drawing runs in beginTransactionPrintPdf before the try, so only writing and closing
-     * fall under the catch. On failure, both the stream and the document are closed and block gets
-     * false with a null URI.
+     * Drawing the pages, opening the stream and writing all fall under the catch, and any
+     * exception from them gives block false with a null URI. block is called exactly once, outside
+     * the try, so an exception thrown by block itself is never taken for a failed save.
      */
     private fun savePdfToDownloads(
         calligraphy: ChinesePinYinCalligraphyFactory,
@@ -593,40 +599,51 @@
         uri: Uri,
         block: (success: Boolean, uri: Uri?) -> Unit,
     ) {
-        val stream = context.contentResolver.openOutputStream(uri)
         val document = PdfDocument()
-        calligraphy.beginTransactionPrintPdf(PdfPageDrawer(isEmpty, calligraphy, document))
+        val saved = try {
+            calligraphy.beginTransactionPrintPdf(PdfPageDrawer(isEmpty, calligraphy, document))
+            context.contentResolver.openOutputStream(uri).use { stream ->
+                document.writeTo(stream)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
         try {
-            document.writeTo(stream)
-            stream?.close()
             document.close()
-            block(true, uri)
-        } catch (e: Exception) {
-            stream?.close()
-            document.close()
-            block(false, null)
-        }
+        } catch (e: IllegalStateException) {
+            // close throws while a page is still open, which happens when drawing broke off in the
+            // middle of a page; the save has already failed then.
+        }
+        block(saved, if (saved) uri else null)
     }
 
     /**
      * PNG is lossless, so the quality of 100 does not change the output. use closes the stream
-     * even if compress throws, and any exception, including one from opening the stream, reports
-     * false with a null URI.
+     * even if compress throws. An exception from render, from opening the stream or from writing
+     * reports false with a null URI, and so does compress returning false. block is called exactly
+     * once, outside the try.
      */
     private fun saveBitmapToPicture(
         context: Context,
-        bitmap: Bitmap,
+        render: () -> Bitmap,
         uri: Uri,
         block: (success: Boolean, uri: Uri?) -> Unit,
     ) {
-        try {
+        val saved = try {
+            val bitmap = render()
             context.contentResolver.openOutputStream(uri).use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             }
-            block(true, uri)
         } catch (e: Exception) {
             e.printStackTrace()
-            block(false, null)
-        }
+            false
+        } catch (e: OutOfMemoryError) {
+            // A high quality setting can ask for a bitmap larger than the free memory.
+            e.printStackTrace()
+            false
+        }
+        block(saved, if (saved) uri else null)
     }
 }
